For a restarted live show on the HLS path, the playbar gets no metadata until the tracklist, the HD flag and the My Radio state have all emitted. If any of them fails, the metadata becomes `PlaybarMetadata.EMPTY`, although the show and its share data are known. On the DAX path the My Radio state has the same effect.

Metadata should appear as soon as the share data arrives, with no track, no HD header and no skipping until those values are known. Later values should update it, and a failed one should only lose its own part. Failing share data should still give `EMPTY`.

The weakness is in how the two pipelines combine their sources. `prepareHlsDataForPlaybar` passes four observables to `Observables.combineLatest`: the share data, the My Radio state, the tracklist and the HD flag. `combineLatest` emits nothing until every source has emitted once, so the slowest of the four decides when the playbar gets anything. The comment in that function already says that a silent tracklist or HD flag holds back all metadata.

Failure has the same all-or-nothing effect. An error from any source terminates `combineLatest`, and the `onErrorReturn` after it replaces the result with `PlaybarMetadata.EMPTY` and completes. Metadata that was correct a moment earlier is therefore wiped because the tracklist failed, and later changes to the healthy sources no longer arrive through that pipeline.

This is out of proportion to what the sources contribute. The show comes from `streamIdentifier.restartedShow`, which is known before anything is subscribed. The tracklist, the HD flag and the My Radio state only refine the result. `prepareDaxDataForPlaybar` proves that two of them are dispensable, because it always passes `trackList = null` and `isHdToggleEnabled = false`. `mapToPlaybarMetadata` therefore already accepts the absence of both, and I do not need to change it.

I treat the share data differently and keep it required. Its pair supplies `shareUrl` and `defaultLogo`, and a fallback for it would have to be a pair of blank strings. The playbar would then probably offer a share action with a blank link, which is worse than waiting. So the first metadata still waits for the share data, and an error there still ends in `EMPTY`.

Each of the other three sources gets a fallback at the point where it is created. The fallback is emitted first through `startWith`, and it is emitted again through `onErrorReturnItem` if the source fails. For the two flags the fallback is `false`, the conservative choice: no HD and no skipping until the real value says otherwise. The same three steps, including a warning in the log, apply to every source, so I put them in one private extension function, `withFallback`.

The tracklist needs one more step, because an Rx2 observable cannot emit null and `Tracklist` comes from elsewhere, so I have no natural empty instance of it. A small private class, `TracklistState`, holds a nullable `Tracklist`, and its `NONE` value stands for no tracklist. The tracklist source maps each emission into it, and the combiner unwraps it again. Inventing a blank `Tracklist` would tie this class to a constructor that it does not use today.

I considered swallowing the error and keeping the last value, by resuming with an empty observable. For the tracklist that would leave the last known track in the playbar for the rest of the show, because nothing would ever replace it. Returning to `NONE` is more honest, since the playbar then shows no track. For the flags, going back to `false` loses a skip button or an HD label, which is still far milder than today's `EMPTY`.

Another option is to keep two separate `combineLatest` calls and patch each one. Their combiner bodies differ only in the tracklist and the HD flag, and both would need the same ordering and the same error handling. I prefer one function, `combinePlaybarMetadata`, that receives those two inputs. The DAX path passes `Observable.just(TracklistState.NONE)` and `Observable.just(false)`, so it still never carries a tracklist or an HD flag.

The order of the sources matters once they have fallbacks. `combineLatest` subscribes to its sources in argument order. If the share data came first and emitted immediately, the later `startWith` values could produce an item with `false`, followed at once by one with the real value. With the share data last, anything the other inputs emit synchronously has already replaced their fallbacks. Sources that emit asynchronously can still cause an early item followed by a corrected one, and that is the intended behaviour.

Take the HLS path with share data `("link", "logo")`, My Radio `true`, the HD flag `true` and a tracklist that stays silent. Under the present lines the subscriber receives nothing at all. Under the new lines it receives metadata built with `trackList = null`, `shareUrl = "link"`, `defaultLogo = "logo"`, `skipEnabled = true` and `isHdToggleEnabled = true`. When a tracklist finally arrives, a second item follows with that tracklist and the other values unchanged.

Now let the same tracklist emit once and then fail. Today the subscriber gets one good item, then `EMPTY`, and that pipeline is finished. With the fallback it gets the good item, then one with `trackList = null` and the same link, logo and flags. If My Radio later changes to `false`, a further item carries `skipEnabled = false`, because `combineLatest` continues while any source is still active.

There is a quieter edge case as well. If a source completes without emitting, `combineLatest` completes and the playbar never gets metadata on that path. Because each optional source now starts with a value, an empty tracklist observable simply leaves `NONE` in place. The error handler after the combined stream stays, since the share data or the mapping itself can still fail.

For callers, the visible difference is earlier metadata and possibly more items per subscription. `PlaybarDataFactory` constructs this class with only a `streamIdentifier`, and the constructor does not change, so that call still compiles. A consumer that takes only the first item could now see it without a track or with skipping disabled. That would probably be a mistake for a stream that already emits on every change, but it is worth checking.

Tests should drive each source with a subject. With only the share data emitted on the HLS path, exactly one item should appear, with no track and skipping disabled. Later emissions from each subject should update only their own part, and an error from each optional subject should never yield `EMPTY`. An error from the share data should still yield `EMPTY`, and on the DAX path a silent My Radio source should no longer block the first item. One more case should use sources that emit synchronously and assert that only one item comes out at subscription, because that pins the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds the playbar state for a restarted live show: fixed controls, analytics values, a
  * status-label mapping and an Rx2 stream of PlaybarMetadata. The metadata getter first checks the
- * brand, then follows the HLS migration flag and switches between two combineLatest pipelines, one
- * of which also carries the tracklist and an HD flag. Both pipelines end in mapToPlaybarMetadata,
+ * brand, then follows the HLS migration flag and switches between two sets of sources, one of
+ * which also has the tracklist and an HD flag. Both sets go through the same combineLatest, where
+ * only the share data is required and the rest have a fallback, and end in mapToPlaybarMetadata,
  * which picks titles, background art, header text and share data. Services come from Koin through
  * inject(), which resolves each one lazily on first use, and every Rx3 or Flow source is turned
  * into an Rx2 Observable before it is combined.
@@ -47,6 +48,15 @@
         private val LOG = Logger.FACTORY.create(LiveRestartPlaybarData::class.java)
     }
 
+    /**
+     * Holds the tracklist or its absence, because an Rx2 stream cannot emit null.
+     */
+    private class TracklistState(val tracklist: Tracklist?) {
+        companion object {
+            val NONE = TracklistState(null)
+        }
+    }
+
     private val nowPlayingInteractor: INowPlayingInteractor by inject()
     private val tracklistObservables: ITracklistObservableFactory by inject()
     private val myRadioParameterProvider: MyRadioParameterProvider by inject()
@@ -96,45 +106,48 @@
     }
 
     private fun prepareDaxDataForPlaybar(): Observable<PlaybarMetadata> {
-        // combineLatest emits nothing until both sources have emitted, then emits again on each
-        // change; the pair's first element goes to shareUrl and its second to defaultLogo.
+        // This path has neither a tracklist nor an HD flag, so both inputs are fixed.
+        return combinePlaybarMetadata(
+            tracklistState = Observable.just(TracklistState.NONE),
+            hdToggle = Observable.just(false),
+        )
+    }
+
+    private fun prepareHlsDataForPlaybar(): Observable<PlaybarMetadata> {
+        return combinePlaybarMetadata(
+            tracklistState = getTracklistStateObservable(brand),
+            hdToggle = isHdToggleEnabled(),
+        )
+    }
+
+    /**
+     * Only the share data is required, because there is no sensible stand-in for the link and the
+     * logo. The other inputs are fixed or start from a fallback, so they refine the metadata
+     * instead of holding it back.
+     */
+    private fun combinePlaybarMetadata(
+        tracklistState: Observable<TracklistState>,
+        hdToggle: Observable<Boolean>,
+    ): Observable<PlaybarMetadata> {
+        // The share data is subscribed last, so values that the other inputs emit at once on
+        // subscription have already replaced their fallbacks before the first metadata goes out.
         return Observables.combineLatest(
+            tracklistState,
+            hdToggle,
+            getMyRadioEnabledObservable(brand),
             getShareDataObservable(streamId),
-            getMyRadioEnabledObservable(brand),
-        ) { (title, url), myRadioEnabled ->
+        ) { state, isHdToggleEnabled, myRadioEnabled, (shareUrl, logoUrl) ->
             mapToPlaybarMetadata(
-                trackList = null,
+                trackList = state.tracklist,
                 show = streamIdentifier.restartedShow,
-                shareUrl = title,
-                defaultLogo = url,
-                brand = brand,
-                skipEnabled = myRadioEnabled,
-                isHdToggleEnabled = false,
-            )
-        }.doOnError { e ->
-            LOG.e("getMetadata was failed due to: $e")
-        }.onErrorReturn { PlaybarMetadata.EMPTY }
-    }
-
-    private fun prepareHlsDataForPlaybar(): Observable<PlaybarMetadata> {
-        // Emits only once all four sources have emitted, so a tracklist or HD flag that never
-        // emits holds back all metadata on this path.
-        return Observables.combineLatest(
-            getShareDataObservable(streamId),
-            getMyRadioEnabledObservable(brand),
-            getTracklistObservable(brand),
-            isHdToggleEnabled(),
-        ) { (title, url), myRadioEnabled, tracklist, isHdToggleEnabled ->
-            mapToPlaybarMetadata(
-                trackList = tracklist,
-                show = streamIdentifier.restartedShow,
-                shareUrl = title,
-                defaultLogo = url,
+                shareUrl = shareUrl,
+                defaultLogo = logoUrl,
                 brand = brand,
                 skipEnabled = myRadioEnabled,
                 isHdToggleEnabled = isHdToggleEnabled,
             )
         }.doOnError { e ->
+            // Only the share data or the mapping itself can still fail here.
             LOG.e("getMetadata was failed due to: $e")
         }.onErrorReturn { PlaybarMetadata.EMPTY }
     }
@@ -169,15 +182,20 @@
     }
 
     private fun getMyRadioEnabledObservable(brand: BrandData): Observable<Boolean> {
+        // Skipping stays off until My Radio is known to be enabled for the brand.
         return myRadioParameterProvider.getEnabledObservable(brand).toRx2Observable()
-    }
-
-    private fun getTracklistObservable(brandData: BrandData): Observable<Tracklist> {
+            .withFallback("My Radio state", false)
+    }
+
+    private fun getTracklistStateObservable(brandData: BrandData): Observable<TracklistState> {
         // The live-restart tracklist is bridged from RxJava 3 to RxJava 2 so that it can be
-        // combined with the other Rx2 sources.
+        // combined with the other Rx2 sources. A failure goes back to NONE rather than keeping
+        // the last tracklist, which would leave an outdated track in the playbar.
         return RxJavaBridge.toV2Observable(
             tracklistObservables.getLiveRestartTracklistObservable(brandData).tracklist
         )
+            .map { tracklist -> TracklistState(tracklist) }
+            .withFallback("Tracklist", TracklistState.NONE)
     }
 
     private fun isHlsMigrationFeatureFlagEnabled(): Observable<Boolean> {
@@ -190,6 +208,22 @@
         // Only the HLS path uses this flag; it still needs isHdEnabledUseCase to be true for the
         // brand before the header shows HD.
         return featureFlagProvider.observeState(Feature.LIVE_RESTART_HD_HLS_MIGRATION).toRx2Observable()
+            .withFallback("HD flag", false)
+    }
+
+    /**
+     * Emits the fallback first, so that combineLatest does not wait for this source, and emits it
+     * again if the source fails, so that the error does not end the combined stream.
+     */
+    private fun <T : Any> Observable<T>.withFallback(
+        sourceName: String,
+        fallback: T,
+    ): Observable<T> {
+        return doOnError { e ->
+            LOG.w("$sourceName failed, its fallback is used: $e")
+        }
+            .onErrorReturnItem(fallback)
+            .startWith(fallback)
     }
 
     private fun mapToPlaybarMetadata(
